When there is no league table to show, the dashboard's standings section is just a heading with nothing under it, which looks like a broken or unfinished load. Tell the user there that no standings are available, as the match section already does when there is no match today.

The two halves of the dashboard treat missing data differently. With no featured match, the list gets a line saying "No match today". The standings half always adds its heading and then calls standingsItems(standings), whatever the list holds. With no teams in it there is nothing to draw as rows, so the heading is probably the last thing on the screen, and a user cannot tell an empty table from one that failed to load.

I test the standings list itself and not whether league is null. The heading uses league?.name ?: "Standings", so a null league is an expected case, but a league that has a name and no table leaves the same gap. Checking for an empty list covers both. The alternative of putting the message inside standingsItems would change a function that belongs to league details, where a dashboard message may not be wanted.

Take a null league with an empty list. Today the section is the heading "Standings" and no team rows; afterwards the heading is followed by "No standings available". A league named "Premier League" with an empty list keeps its own name as the heading and gets the same message. With 20 teams, standingsItems receives the same list as before and no message appears. One thing still to be checked is whether standingsItems draws a column header for an empty list; if it does, that header goes away in the empty case, which I think is right when no rows follow it.

Both messages should look alike, so the plain text with 20 dp horizontal padding moves into a small private helper that the match section uses too; its wording and padding stay as they are. The opening file comment describes what the list contains, so it needs to mention the new case. A UI test should pin down three states: no league, a named league without a table, and a filled table where the message is absent.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashboard from the view model's state as a loader, an error with retry, or one
  * scrolling list. On success the list holds a heading and today's featured match (or a note that
- * there is none), then a heading with the league's name and that league's table rows. It reuses
- * the fixture item from the fixtures screen and standingsItems from league details.
+ * there is none), then a heading with the league's name and that league's table rows (or a note
+ * that there are none). It reuses the fixture item from the fixtures screen and standingsItems
+ * from league details.
  */
 package com.evrotix.iqtesting.classicaliqtest.ui.dashboard
 
@@ -54,13 +55,24 @@
                     val fixtureContent = FixtureItemContentLambda(listOf(featured))
                     items(1) { index -> fixtureContent(this, index) }
                 } else {
-                    item { Text("No match today", modifier = Modifier.padding(horizontal = 20.dp)) }
+                    note("No match today")
                 }
                 title(league?.name ?: "Standings")
-                standingsItems(standings)
+                if (standings.isNotEmpty()) {
+                    standingsItems(standings)
+                } else {
+                    note("No standings available")
+                }
             }
         }
     }
+}
+
+/**
+ * Adds a plain line of text as its own list item, shown where a section has no content.
+ */
+private fun LazyListScope.note(text: String) = item {
+    Text(text = text, modifier = Modifier.padding(horizontal = 20.dp))
 }
 
 /**
